The image, text and card share actions in the contact picker each carry their own copy of the same steps: split the picked ids, skip the empty pieces, send one message per id and close the screen. Only the way the message is built differs. Any change to how picks are read or sent has to be made three times, and the copies already differ in small ways. Please have those shared steps live in one place, so the three actions cannot drift apart. What users see, which messages go out and when the screen closes must stay the same.

The three share handlers do nearly the same thing once something is picked. Each splits `selectedIds` on commas, skips the empty strings, builds an `EMMessage` for the id, hands it to `EMClient.getInstance().chatManager().sendMessage` and finally calls `finish()`. The only real difference is the factory call: `EMMessage.createImageSendMessage` for images, `EMMessage.createTxtSendMessage` for text, and `messageBuilder.createCustomMessage` for cards.

The copies have already begun to diverge in form. The image version carries the comments that explain the empty pieces and the immediate close, while the text version has neither. The card version names its local `message`, whereas the other two use `textsendMessage`, which is misleading for an image. None of this is a bug today, but the comma format of `selectedIds` is a detail that should be interpreted once for sending, not in three click listeners.

I will add a private `sendToSelected` that takes a function from an id to a message. It owns the split, the empty check, the send and the `finish()` call, and each handler passes only its factory call. Another option is a helper that merely returns the list of picked ids, but that would still leave the loop, the send and the close repeated in every handler. Passing the factory removes all of the repetition and leaves visible in each handler exactly what is specific to it.

The selection checks stay in the handlers. The card handler tests `shareMap != null` as well as `selectedIds != ","`, and shows the same 请选择联系人 toast when either test fails. Moving the check into the helper would mean a second condition or a special case for cards. It does mean that `sendToSelected` relies on its callers: with `selectedIds` equal to ",", the split gives two empty strings, so nothing would be sent but the screen would still close. I will say in its comment that callers check first.

Take `selectedIds` equal to ",a,b,". Under the present lines the split gives "", "a", "b" and "", the two empty pieces are skipped, one message is built and sent for "a", then one for "b", and the screen closes. Under the new lines the same four pieces pass through the same check inside the helper, the handler's lambda is called with "a" and then "b", and `finish()` follows. If `selectedIds` is ",", the handler's condition is false in both versions, so the toast appears and the helper is never reached.

Two details need care to keep the behaviour identical. First, I keep building and sending interleaved, one id at a time, instead of building all messages up front. If a factory throws for the second id, the first message has already been handed over, just as now. Second, the lambda's return type is `EMMessage?`. The SDK factories are Java methods, so Kotlin does not know whether they can return null, and today their result goes straight to `sendMessage`. A non-null type would promise something that the present code never checks, and it might not match what `createCustomMessage` declares, so the nullable type is the safer choice.

The lazy values also behave as before. `uri` is still first read inside the lambda, so it is evaluated only when there is a picked id to send to, not when the listener is installed. `shareMap!!` stays safe because the lambda runs synchronously inside the branch that has just checked `shareMap` for null. The existing comment about the payload and the "share_type" entry therefore remains true, and I keep it beside the card call.

The helper is private, and no intent extra changes, so callers that start `ContactsActivity`, such as `MyTeamActivity`, are unaffected. A test should pin down that ",a,b," leads to exactly two sends, to "a" and then "b", followed by the close, for each of the three kinds. It should also check that "," sends nothing and leaves the screen open, and that a card share without a `shareMap` does the same even when contacts are picked.

@@ -127,18 +127,7 @@
                 tv_right.visibility = View.VISIBLE
                 tv_right.setOnClickListener {
                     if (selectedIds != ",") {
-                        // Splitting ",a,b," yields "", "a", "b" and "", so the empty pieces from
-                        // the outer commas are skipped and one message is sent per picked id.
-                        selectedIds.split(",").forEach {
-                            if (it.isNotEmpty()) {
-                                val textsendMessage = EMMessage.createImageSendMessage(uri, false, it)
-                                EMClient.getInstance().chatManager().sendMessage(textsendMessage)
-                            }
-
-                        }
-                        // The screen closes right after handing the messages to the chat manager,
-                        // with no callback attached to wait for.
-                        finish()
+                        sendToSelected { EMMessage.createImageSendMessage(uri, false, it) }
                     }else{
                         runOnUiThread {
                             Toast.makeText(this,"请选择联系人",Toast.LENGTH_SHORT).show()
@@ -153,13 +142,7 @@
                 tv_right.visibility = View.VISIBLE
                 tv_right.setOnClickListener {
                     if (selectedIds != ",") {
-                        selectedIds.split(",").forEach {
-                            if(it.isNotEmpty()) {
-                                val textsendMessage = EMMessage.createTxtSendMessage(text, it)
-                                EMClient.getInstance().chatManager().sendMessage(textsendMessage)
-                            }
-                        }
-                        finish()
+                        sendToSelected { EMMessage.createTxtSendMessage(text, it) }
                     }else{
                         runOnUiThread {
                             Toast.makeText(this,"请选择联系人",Toast.LENGTH_SHORT).show()
@@ -176,16 +159,12 @@
                     // Without a share map the else branch runs, so the pick-a-contact toast
                     // appears even when contacts are picked.
                     if (selectedIds != "," && shareMap != null) {
-                        selectedIds.split(",").forEach {
-                            if(it.isNotEmpty()) {
-                                // The whole map is the message payload and its "share_type" entry
-                                // is passed as the type string; the lazy value cannot become null
-                                // after the check above.
-                                val message = messageBuilder.createCustomMessage(it,shareMap!!, shareMap!!["share_type"].toString(), false)
-                                EMClient.getInstance().chatManager().sendMessage(message)
-                            }
-                        }
-                        finish()
+                        // The whole map is the message payload and its "share_type" entry
+                        // is passed as the type string; the lazy value cannot become null
+                        // after the check above.
+                        sendToSelected {
+                            messageBuilder.createCustomMessage(it,shareMap!!, shareMap!!["share_type"].toString(), false)
+                        }
                     }else{
                         runOnUiThread {
                             Toast.makeText(this,"请选择联系人",Toast.LENGTH_SHORT).show()
@@ -239,6 +218,24 @@
     override fun onResume() {
         super.onResume()
         presenter.loadFriends(prefs!!)
+    }
+
+    /**
+     * Sends the message built by createMessage to each picked id, then closes the screen. Callers
+     * check first that something is picked.
+     */
+    private fun sendToSelected(createMessage: (String) -> EMMessage?) {
+        // Splitting ",a,b," yields "", "a", "b" and "", so the empty pieces from the outer commas
+        // are skipped and one message is sent per picked id.
+        selectedIds.split(",").forEach {
+            if (it.isNotEmpty()) {
+                val message = createMessage(it)
+                EMClient.getInstance().chatManager().sendMessage(message)
+            }
+        }
+        // The screen closes right after handing the messages to the chat manager, with no callback
+        // attached to wait for.
+        finish()
     }
 
     fun initRecyclerView() {
